Two of the controller start tests judge the outcome too early. The no-activity test looks at its recorder straight after the call, so a late second callback goes unnoticed. The map fragment test stops waiting once the fragment is added, although it goes on to need the fragment's view. Both should judge a settled start, and the fragment's view should be proven to sit inside the entity-selection view.

The no-activity test calls `initializeCalvitiaSDK(null, null, init)` and reads the recorder on the very next statement. That proves the failure with code 9101 arrives at once, which is worth keeping. It does not prove what the test's own wording promises, exactly one failure and no success, because anything the controller posts for later has had no chance to run. Take a start that reports 9101 and then, 100 ms later, a success: today the list size is 1, the code is 9101 and `successes` is still 0, so the test passes. With a 500 ms pause before the final checks, `successes` is 1 and the test fails as it should. This relies on `SdkHost.waitFor` letting posted main-thread work run while it polls, which it probably does, since the fragment test depends on it for the same reason.

The fragment test has the opposite weakness: it can fail for a healthy start. Its wait ends when `getMapFragment()` is non-null and `isAdded()` is true, yet the last assertion needs `getView()` to be non-null. A fragment manager can report a fragment as added before its view has been created. If a poll lands in that gap, the present condition is satisfied, the wait returns, and `assertNotNull(mapFragment.getView())` fails with most of the 5 seconds unused. Adding the view to the polled condition makes the same state count as not ready, and polling carries on up to the same limit.

I keep the polling instead of adding a fixed sleep there, because a positive condition can end as soon as it holds. The no-activity case is different: it asserts that nothing more happens, so there is no event to poll for, and a condition that never holds is the natural way to spend the quiet period. The immediate checks on the failure stay ahead of that pause, so a failure that only turns up late is still caught.

Placement also deserves a firmer check. `findFragmentById` shows which container id the fragment was registered under, but not that its view actually hangs in `entitySelectionView`. A fragment whose view is non-null but detached passes the present assertions. Comparing the view's parent with `entitySelectionView` rejects it, since the parent is then null. I leave the parent out of the polled condition so that a misplaced view fails on its own assertion and not as an unexplained timeout.

Finally, `init.failures.isEmpty()` is asserted before the wait for the fragment and never after it, so a failure reported while the fragment is being placed is lost. Checking the success count, the map count and the failures once more at the end closes that gap. In the no-activity case I also pin `mapInitialized` to 0, since a start that has failed has no business reporting a map. I make no claim there about `coreInitialized`, whose behaviour without an activity still has to be checked.

@@ -39,6 +39,12 @@
 
         assertEquals(1, init.failures.size());
         assertEquals(9101, init.failures.get(0).errorCode);
+        // The failure has to be there at once, as checked above. The condition below never holds,
+        // so this waits the full 500 ms, which gives a second failure or a late success the time
+        // to show up before the final checks.
+        SdkHost.waitFor(() -> false, 500);
+        assertEquals(1, init.failures.size());
+        assertEquals(0, init.mapInitialized);
         assertEquals(0, init.successes);
     }
 
@@ -70,9 +76,11 @@
         assertTrue(init.messages.contains(MessageType.CHECK_LICENCE));
         assertTrue(activity.mapUiApi.getMapApi().setup().isInitialized());
         // The fragment is polled, for up to 5 seconds, instead of being checked at once after the
-        // success callback.
+        // success callback. A fragment can count as added before its view exists, so the wait
+        // covers the view as well.
         assertTrue(SdkHost.waitFor(() -> activity.mapUiApi.getMapFragment() != null
-                && activity.mapUiApi.getMapFragment().isAdded(), 5_000));
+                && activity.mapUiApi.getMapFragment().isAdded()
+                && activity.mapUiApi.getMapFragment().getView() != null, 5_000));
         MapFragment mapFragment = activity.mapUiApi.getMapFragment();
         // The map fragment must sit in the entity-selection view, found by that view's id, not in
         // the map container.
@@ -80,5 +88,11 @@
                 .findFragmentById(activity.entitySelectionView.getId()));
         assertEquals(View.VISIBLE, activity.entitySelectionView.getVisibility());
         assertNotNull(mapFragment.getView());
+        // The id only tells where the fragment was registered; its view must hang there too.
+        assertSame(activity.entitySelectionView, mapFragment.getView().getParent());
+        // Placing the fragment must not have brought a failure or a repeated callback.
+        assertEquals(1, init.successes);
+        assertEquals(1, init.mapInitialized);
+        assertTrue(init.failures.isEmpty());
     }
 }
